The activity page link is built by pasting the request parameters onto whatever URL the server sends, and that goes wrong in ordinary cases. If the server's URL already has a query string, a second '?' is added. A '#' fragment ends up in front of the parameters, so the page never sees them. Values containing spaces, '&', '=' or non-ASCII text are not encoded and corrupt the query. With no parameters, a stray '?' is left on the end. The stored link should be a well-formed URL in all of these cases, so the activity page receives exactly the parameters that were sent.

Today, once the response says `msg` is true and carries a non-empty `url`, the callback shows the activity float button, clears `activityUrl` with `setLength(0)` and appends the server URL followed by a literal '?'. It then walks `param.keySet()` and appends `key=value&` for each entry, and finally trims one trailing '&' if there is one. `toWebView` later hands `activityUrl.toString()` to the web activity as the `extra.url` extra, so whatever string this loop builds is exactly what the page loads.

The string is built with no regard for what the server URL already looks like or what the values contain. The server is free to send a URL with its own query, and the concatenation then produces something like `x?p=0?a=1`, where a conforming parser reads `p` as `0?a=1` and never sees `a`. If the URL has a fragment, say `x#top`, the result is `x#top?a=1`, and everything after the '#' stays in the browser and is never sent to the server. Values go in raw, so `1 2` or `a&b` either break the URL or split into extra parameters, and `String.valueOf(null)` semantics of `append` turn a missing value into the text `null`. Finally, the existing comment admits that with an empty parameter map the stored URL keeps a dangling '?'.

I want the composition moved out of the callback into a small private static helper that takes the server URL and the parameter map and returns the finished string. That keeps the response handling short, and the helper is a pure function of its inputs, which makes it easy to reason about and to cover with plain unit tests without any network or Android activity involved. The callback then computes the full URL first and only afterwards does `setLength(0)` plus one `append`, so the buffer goes from the old complete value to the new complete value in one step.

The helper first splits off a fragment at the first '#', keeping it aside to reattach at the very end. It then builds the query from `param.entrySet()`, which iterates in the same order as `keySet()` did, so parameter order stays what it is today. Each key and value goes through a second helper that uses `URLEncoder.encode` with UTF-8; a null value becomes an empty string rather than `null`. Entries with an empty key are skipped, since `=value` is not a meaningful pair. Separators go between entries, so there is no trailing '&' to trim afterwards.

For joining, the helper looks at the part before the fragment. With no '?' it appends '?'. With a '?' that is the last character, or a base ending in '&', it appends nothing and lets the query follow directly. Otherwise it appends '&' to extend the existing query. If the built query is empty, the server URL is returned untouched, fragment and all, which removes the dangling '?' case.

I considered simply checking `url.contains("?")` inline and keeping the `StringBuffer` loop, but that fixes one case out of several and still leaves the fragment and encoding problems, plus the trailing-separator cleanup that already has its own special case. Using `Uri.Builder` from the platform was another option, but it rewrites parts of the server URL it parses and does not preserve the server's own query exactly; appending to the string as given keeps the server's URL byte for byte and only adds what we send.

`URLEncoder` encodes space as '+', which is the form encoding and what query parsers on the web side accept for parameter values. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the encode helper catches it and falls back to the raw value rather than throwing into the callback. Two imports from `java.net` and `java.io` are needed for this; nothing outside the standard library and `TextUtils`, which the file already uses, is called.

Two examples with params `{a=1 2}`. Server URL `x`: today the result is `x?a=1 2`, with a raw space; afterwards it is `x?a=1+2`. Server URL `x?p=0#top`: today it is `x?p=0#top?a=1 2`, where `a` sits inside the fragment and is lost; afterwards it is `x?p=0&a=1+2#top`. With an empty map and server URL `x`, today the stored value is `x?`, afterwards it is `x`.

Some behaviour is deliberately left as it is. The button is still shown only when `msg` is true and `url` is non-empty, and a missing or false `msg` still leaves the previously stored URL in place, as the comment in the callback says. `toWebView` is untouched and still treats an empty buffer as no activity. Callers keep calling `getInstance().getActivityPermiss()` and `toWebView(activity)` exactly as before. What a caller will notice is only the stored string: encoded values, a correct separator, the fragment at the end, and no bare '?' when there are no parameters.

The comments need to follow. The class header says the URL is stored followed by the parameters as a query string; I extend it to say the parameters are encoded and joined onto any existing query. The inline comment with the `x?a=1&b=2&` example describes the old loop and goes away, replaced by the helper's own description with the new example.

A test for the helper should pin down: a plain URL gains '?'; a URL with a query gains '&'; a URL ending in '?' or '&' gains no extra separator; a fragment moves after the query; spaces, '&', '=' and non-ASCII characters in keys and values are percent or plus encoded; a null value yields `key=`; an empty key is skipped; an empty or null map returns the input unchanged; and entry order matches the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an activity page is enabled for this app. When the reply carries a URL,
  * it shows the activity float button and stores that URL, followed by the request parameters as a
- * query string. toWebView later opens HaiYouShowActivity on the stored URL, so getActivityPermiss
+ * URL-encoded query string joined onto any query the URL already has, with a '#' fragment kept at
+ * the end. toWebView later opens HaiYouShowActivity on the stored URL, so getActivityPermiss
  * must have succeeded first; until then toWebView does nothing. WalletHelp.showFloat starts the
  * fetch, and one lazily created instance is shared.
  */
@@ -17,8 +18,9 @@
 import com.torvidor.common.net.NetParams;
 import com.torvidor.common.net.SimpleNetUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,23 +56,11 @@
 
                             if (!TextUtils.isEmpty(url)) {
                                 FloatUtils.instance().showButton(FloatUtils.FLOATBUTTON_ACTIVITY);
+                                // Composes the complete URL first, so the stored value is replaced
+                                // in one step with the same parameters that were sent.
+                                String fullUrl = buildActivityUrl(url, param);
                                 activityUrl.setLength(0);
-                                activityUrl.append(url).append("?");
-
-                                // Appends the same parameters that were sent in the request. For
-                                // example, url 'x' with params {a=1,b=2} becomes 'x?a=1&b=2&'
-                                // before the trailing '&' is trimmed.
-                                Set<String> strings = param.keySet();
-                                for (String key : strings) {
-                                    String s = param.get(key);
-                                    activityUrl.append(key).append("=").append(s).append("&");
-                                }
-                                // Removes the separator left after the last parameter; with no
-                                // parameters, the URL keeps its trailing '?'.
-                                if (activityUrl.charAt(activityUrl.length() - 1) == '&') {
-                                    activityUrl.deleteCharAt(activityUrl.length() - 1);
-                                }
-
+                                activityUrl.append(fullUrl);
                             }
                         }
 
@@ -81,6 +71,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the request parameters to the URL sent by the server. Keys and values are
+     * URL-encoded, a query already in the URL is extended with '&' instead of a second '?', and a
+     * '#' fragment stays at the end. For example, 'x?p=0#top' with {a=1 2} becomes
+     * 'x?p=0&a=1+2#top'. With no parameters the URL is returned unchanged.
+     */
+    private static String buildActivityUrl(String url, Map<String, String> params) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(key)).append('=').append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8; a null value becomes an empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public void toWebView(Activity activity) {
